The product summary in AttributePageProductInfoView keeps parts of an earlier product when it is filled again with less data. A missing image or name leaves the old one on screen, a missing delivery badge leaves the old badge and can keep the delivery row open, and a null product changes nothing at all. The view is used from a recycler adapter, so one product can appear with another's details. After every setData call, show only what that product contains: absent parts, including an empty name, are hidden, and a null product leaves the summary blank. A missing image should keep its space.

The problem is that setData does not fully decide what the view shows. Some parts of the summary are set on every call, while others are only touched when the model carries a value for them. What ends up on screen therefore depends on the current ProductInfoVO and also on whichever product was bound before it.

There are five places where old state survives. setData returns at once for a null model. setupItemBasicInfo does nothing when itemBasicInfo is null, and below it setupProductName returns on a null list, while setupProductImage makes no request without a url. Finally, setupDeliveryBadge skips a null widget and leaves deliveryBadgeContainer exactly as it was.

The badge case is the least obvious, because it reaches further than its own container. setupDeliveryInfo decides whether llDeliveryInfo is shown by reading deliveryBadgeContainer.isVisible after the badge step. If that visibility is left over from an earlier product, the whole row is decided by data that no longer applies.

This matters because BundleAttributeRecyclerViewAdapter creates this view and also casts an existing view back to AttributePageProductInfoView. That is the usual shape of an adapter that binds the same view several times, so a second setData call with a sparser product is probably an ordinary event. A wrong name or badge next to a right price is worse than a gap, since the user has no way to notice it.

Take a first product with an image url, a one-entry itemName list and a delivery badge that ends up visible. Then bind a second product whose itemBasicInfo is null and whose telcoDeliveryInfo has a null badge and an empty shippingFee list. Under the present lines the image and name of the first product stay. The row condition evaluates to true || false, so llDeliveryInfo is shown with the first product's badge inside it.

With the new lines, the same second product makes basicInfo null, so productImage becomes invisible and productName is hidden. The badge container is hidden because uWidget is null, the row condition becomes false || false, and llDeliveryInfo is hidden as well. If the second call passes null instead of a product, the present code leaves the first product entirely in place, whereas the new code goes through all four helpers and hides each part.

For the null model I could write a separate reset function that hides every view and call it from the early return. That would create a second list of views to keep in step with the helpers, and it would do nothing for a product that is only partly filled. I prefer to give the four helpers a nullable ProductInfoVO receiver and drop the early return. An absent model then looks the same to each helper as a model whose field is null, and there is one path for every input.

Resetting everything at the start of each setData call is another option, and it would cover partial products too. It would, however, hide views only to show them again a moment later in the common case where the data is complete. Letting each helper settle its own views keeps the decision beside the data it depends on.

For the name, I hide productName when the list is null or empty and show it again after SdpTextUtil.setPlainText has filled it. Today an empty list is still handed to SdpTextUtil, and its effect depends on that utility. Treating empty like null is a small change in behaviour, but an empty list contains no name to show, and the delivery row already reads an empty fee list as no fee. Showing the view explicitly is necessary, because otherwise a name hidden once would never return.

The image needs more care, because loading is probably asynchronous. Clearing the drawable alone would not be enough: a request started for the earlier product could finish afterwards and put its picture back. Making productImage invisible covers that case, since a late result lands in a view that is not drawn. I use isInvisible from androidx.core.view rather than setVisible, because an invisible view keeps its place in the ConstraintLayout and the neighbouring views do not shift. When a url is present, the view is made visible before the request at 64 by 64 goes out, and the request itself is unchanged. What the image view displays while a new url is loading remains the loader's business, and I leave it alone.

For the badge, the order of the two steps is important. I set the container's visibility from uWidget != null first, and only then call bindWidget. A container hidden by an earlier call thus becomes visible again when a badge arrives. If bindWidget decides to hide the container, which the existing visibility check suggests is possible, its decision still stands when the row condition is read. Setting visibility after bindWidget would overwrite that decision and could open a row for a badge that did not render.

In setupDeliveryInfo I no longer branch on telcoDeliveryInfo. A null value now passes null to both the badge and the fee helper, and the row condition then comes out false by itself. The outcome for the row is the same as today's explicit hide, but the badge container is also put into a known state rather than remaining visible inside a hidden parent. This relies on setupShippingFee accepting null as no fee; the isNullOrEmpty check on shippingFee suggests that it does, and it is worth confirming. setupPrice and setupDivider only need the nullable receiver, because a missing sduiPrice already hides priceContainer and a null showDivider already counts as false.

The one point to check with callers is whether any of them passes null on purpose to keep the current product on screen. That seems unlikely, since not calling setData has the same effect, but it is the case in which the new behaviour differs most visibly. The class comment also has to change, as it currently says that a missing image or name leaves the previous one in place.

Tests should bind the same view twice, because a single bind on a fresh view cannot reveal any of this. The useful sequences are a full product followed by one without itemBasicInfo, by one with an empty itemName, by one with a null badge and an empty fee list, and by null. Each should end with the missing parts hidden, and with productImage invisible rather than gone. A further test should bind a full product again after null and check that the image, name and badge all return, since a view that stays hidden is the mistake this approach could most easily introduce.

@@ -2,9 +2,10 @@
  * Shows a product summary made of an image, a name, a server-driven price widget, a delivery
  * badge, a shipping fee and a divider. setData passes one ProductInfoVO through four extension
  * helpers in a fixed order, and each helper reads one part of the model and shows, hides or fills
- * the matching views of the inflated binding. A missing price, delivery info or divider flag hides
- * its views. A missing image or name leaves whatever was shown before. The delivery row is decided
- * by reading the badge container's visibility after the badge has been bound.
+ * the matching views of the inflated binding. Every call settles every part: a part that is missing
+ * from the model hides its views, and so does a missing model, so nothing of an earlier product
+ * stays on screen. The image is the only part that keeps its space while hidden. The delivery row is
+ * decided by reading the badge container's visibility after the badge has been bound.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.attribute
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.telvilia.front.datamodel.common.definition.protocol.UWidgetVO
 import com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO
@@ -35,38 +37,39 @@
      */
     private val binding = SdpViewAttributePageProductInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows exactly what [productInfoVO] contains, whatever was bound before. A null model goes
+     * through the same helpers as a product without any data and leaves the summary blank.
+     */
     fun setData(productInfoVO: ProductInfoVO?) {
-        // A null model returns before any view is touched, so a previously bound product stays on
-        // screen.
-        if (productInfoVO == null) {
-            return
-        }
-
         productInfoVO.setupItemBasicInfo()
         productInfoVO.setupPrice()
         productInfoVO.setupDeliveryInfo()
         productInfoVO.setupDivider()
     }
 
-    private fun ProductInfoVO.setupItemBasicInfo() {
-        // Without itemBasicInfo, neither the image nor the name is updated.
-        itemBasicInfo?.let { safeItemBasicInfo ->
-            setupProductImage(safeItemBasicInfo.itemImage?.image)
-            setupProductName(safeItemBasicInfo.itemName)
+    private fun ProductInfoVO?.setupItemBasicInfo() {
+        // Without itemBasicInfo, both the image and the name are hidden.
+        val basicInfo = this?.itemBasicInfo
+        setupProductImage(basicInfo?.itemImage?.image)
+        setupProductName(basicInfo?.itemName)
+    }
+
+    private fun setupProductName(resultList: List<TextAttributeVO>?) {
+        // Null and empty lists both hide the name, so the text of an earlier product never shows.
+        if (resultList.isNullOrEmpty()) {
+            setVisible(binding.productName, false)
+        } else {
+            SdpTextUtil.setPlainText(binding.productName, resultList)
+            setVisible(binding.productName, true)
         }
     }
 
-    private fun setupProductName(resultList: List<TextAttributeVO>?) {
-        // A null list keeps the old name text. An empty list is still passed on to SdpTextUtil.
-        if (resultList == null) {
-            return
-        }
-        SdpTextUtil.setPlainText(binding.productName, resultList)
-    }
-
     private fun setupProductImage(image: ImageVO?) {
-        // The image is requested at 64x64 and center-cropped. With no image or url, no request is
-        // made and the previous image remains.
+        // With no image or url, the view turns invisible but keeps its space, so its neighbours do
+        // not move. A request that is still running for an earlier product then ends unseen.
+        binding.productImage.isInvisible = image?.url == null
+        // The image is requested at 64x64 and center-cropped.
         image?.url?.let { imageUrl ->
             ImageLoader.requesterFromContext(context)
                 .load(imageUrl)
@@ -76,10 +79,10 @@
         }
     }
 
-    private fun ProductInfoVO.setupPrice() {
+    private fun ProductInfoVO?.setupPrice() {
         // The price container is visible only while sduiPrice is present, and bindWidget renders
         // that widget into it.
-        sduiPrice?.let {
+        this?.sduiPrice?.let {
             setVisible(binding.priceContainer, true)
             binding.priceContainer.bindWidget(it)
         } ?: run {
@@ -87,23 +90,24 @@
         }
     }
 
-    private fun ProductInfoVO.setupDeliveryInfo() {
-        telcoDeliveryInfo?.let { safeDeliveryInfo ->
-            setupDeliveryBadge(safeDeliveryInfo.sduiFinalDeliveryBadge)
-            setupShippingFee(safeDeliveryInfo.shippingFee)
-            // The row shows when the badge container ended up visible or the fee list has at least
-            // one entry. For example, an unbound or hidden badge plus an empty fee list hides the
-            // whole row.
-            setVisible(
-                binding.llDeliveryInfo,
-                binding.deliveryBadgeContainer.isVisible || !safeDeliveryInfo.shippingFee.isNullOrEmpty()
-            )
-        } ?: setVisible(binding.llDeliveryInfo, false)
+    private fun ProductInfoVO?.setupDeliveryInfo() {
+        // Without telcoDeliveryInfo, the badge and the fee are both missing, which hides the row.
+        val deliveryInfo = this?.telcoDeliveryInfo
+        val shippingFee = deliveryInfo?.shippingFee
+        setupDeliveryBadge(deliveryInfo?.sduiFinalDeliveryBadge)
+        setupShippingFee(shippingFee)
+        // The row shows when the badge container ended up visible or the fee list has at least one
+        // entry. For example, a missing or hidden badge plus an empty fee list hides the whole row.
+        setVisible(
+            binding.llDeliveryInfo,
+            binding.deliveryBadgeContainer.isVisible || !shippingFee.isNullOrEmpty()
+        )
     }
 
     private fun setupDeliveryBadge(uWidget: UWidgetVO?) {
-        // A null widget leaves the container in its prior state, and that prior visibility still
-        // feeds the row decision.
+        // A null widget hides the container. Otherwise it is shown before binding, so a container
+        // hidden by an earlier call comes back and bindWidget can still hide it for the row decision.
+        setVisible(binding.deliveryBadgeContainer, uWidget != null)
         uWidget?.let {
             binding.deliveryBadgeContainer.bindWidget(it)
         }
@@ -120,9 +124,9 @@
         }
     }
 
-    private fun ProductInfoVO.setupDivider() {
-        // showDivider is nullable, so null counts as false and hides the divider.
-        setVisible(binding.divider, showDivider == true)
+    private fun ProductInfoVO?.setupDivider() {
+        // A null model and a null showDivider both count as false and hide the divider.
+        setVisible(binding.divider, this?.showDivider == true)
     }
 
 }
